The animals side panel never shows which animal is current. Its three buttons look the same whether the pager is on the fly, the cat or the dog. The panel already keeps a map from status to button, but nothing uses it.

The panel should mark the button of the current animal and dim the others. That mark should survive view recreation and a saved and restored fragment state. The hosting fragment also needs a way to tell the panel the current animal when the pager moves without a tap, through `showSelected(MainFragment.Status)`, so the mark stays correct.

Today the panel inflates its layout through the base `Aside`, looks up `buttonMouche`, `buttonCat` and `buttonDog`, and records each one in `buttons` under its `MainFragment.Status`. Each button's click listener calls `selectStatus`, which just forwards to `pageHandler.movPager(s)`. After that the panel forgets the click. It keeps no field for the current status, and nothing ever reads `buttons` after `onCreateView` fills it. So tapping the cat moves the pager, but all three buttons keep the same look. After a rotation the panel has no idea what was chosen. The map is clearly the start of a feature that was never finished, and highlighting is its natural use.

The panel needs to remember one thing: which status is current. I add a nullable `selected` field. Null means nothing has been chosen yet, which is the state of a freshly created panel. One private `refreshSelection` method walks the map and applies the look. Each button gets `setSelected(entry.getKey() == selected)`, so a layout with a state-list background can style it. Each button also gets an alpha of 1 when it is the selected one or when nothing is selected, and 0.5 otherwise. I add the alpha because `setSelected` alone does nothing visible with a plain button background. Dimming the others works with any background and needs no change to the layout resources.

I considered `setEnabled(false)` on the current button instead. It is visible too, but it changes behaviour: the user could no longer tap the current animal to go back to its page. A disabled button is also read by accessibility services as unavailable rather than current. Selected plus alpha changes only the look.

The selection has to be set in two ways. A tap goes through `selectStatus`, so that method now calls `showSelected(s)` after `movPager(s)`. The order matters. `pageHandler` is null until `bind()` runs, and the existing comment notes that a tap before that throws `NullPointerException`. Because the call to `showSelected` comes after `movPager`, such a tap still throws exactly as before and leaves the selection unchanged. I extend that comment to say so.

The second way is the pager moving on its own, by a swipe or by code in the hosting fragment. The panel cannot observe that. So `showSelected` is public, and the host is expected to call it when the page changes. I know `MainFragment` creates the panel with `newInstance()` and calls `bind(this)`. Whether it also has a page-change callback where it could call `showSelected` still has to be checked, and wiring that up belongs to that class. If `movPager` already ends in such a call, the tap path sets the same value twice, which is harmless.

`showSelected` must work before the view exists, because the host may call it right after `newInstance()`. In that case it just stores `selected`. `refreshSelection` then finds an empty map and does nothing. I add a call to `refreshSelection` at the end of `onCreateView`, after the map is cleared and refilled, so new buttons get the stored choice. This matters because a button's selected flag and alpha are not restored by the view hierarchy itself. After `onDestroyView` the map may still hold the old, detached buttons until the next `onCreateView`. Setting flags on them does no harm, and `buttons.clear()` already drops them when the view is rebuilt.

Surviving process death or a configuration change without a retained instance needs the saved state. I override `onSaveInstanceState` to put `selected.name()` under the key "animalsAside.selected" when a status is selected, and to write nothing otherwise. `onCreate` reads the string back if there is a saved bundle. I use `name()` and `valueOf` rather than the ordinal so a reordering of `Status` cannot map to the wrong animal. `valueOf` throws `IllegalArgumentException` on a name that no longer exists, for example after an enum constant is renamed between installs. I catch that and fall back to null, so the panel shows no mark instead of crashing on restore.

`Status` probably has values other than the three animals, since the panel's own map covers only three. If the host passes one of those, no key matches. With the rule above, all three buttons are dimmed and none is selected. That reads correctly as "the current page is not one of these animals". Passing null restores the neutral look, with all three at full alpha. The doc comment on `showSelected` states both cases. The class header comment and the comment on `buttons` also now say the map is used for this marking, so they stay accurate.

Here is a concrete run. Under the current lines, after `bind`, tapping the cat calls `movPager(CAT)`, and all three buttons keep alpha 1 and selected false. After a rotation, the new view shows the same three identical buttons. Under the new lines the same tap calls `movPager(CAT)` and then `showSelected(CAT)`. `buttonCat` becomes selected with alpha 1, and `buttonDog` and `buttonMouche` become unselected with alpha 0.5. On rotation the bundle carries "CAT" under "animalsAside.selected". `onCreate` restores `selected` to CAT, and `onCreateView` ends by applying the same marking to the new buttons. A tap on the fly before `bind` still throws from `movPager`, and `selected` stays null.

A test should pin several things down. It should check that a tap marks exactly one button and dims the other two. It should check that `showSelected` called before the view is created takes effect once `onCreateView` runs. It should check that a saved and restored state brings back the same selection. It should check that an unknown saved name or a null selection leaves every button unselected. It should also check that a tap before `bind` still throws and changes nothing. Nothing the host calls today changes meaning: `newInstance`, `bind`, `getInfo` and `clearAlls` behave as before. The additions are `showSelected` and a `getSelectedStatus` getter, which lets the host or a test read the current choice.

@@ -2,7 +2,8 @@
  * Side panel with three buttons, one per animal, that asks the bound PageHandler to move the pager
  * to the matching MainFragment.Status. The base Aside builds the shared frame and nests
  * fragment_animals_aside inside it. This class then finds the buttons in the result and records
- * each in a status-to-button map. bind() must supply the PageHandler before any button is tapped.
+ * each in a status-to-button map, which is used to mark the button of the selected status and dim
+ * the others. bind() must supply the PageHandler before any button is tapped.
  */
 package com.elbevel.visionaute.views.vision;
 
@@ -27,8 +28,15 @@
     private ViewGroup container;
     /**
      * Refilled on each onCreateView so it refers to the buttons of the current view.
+     * Used to mark the button of the selected status.
      */
     private Map<MainFragment.Status, Button> buttons = new HashMap<>();
+    /**
+     * Status whose button is shown as selected, or null when none is. Kept across view
+     * recreation and saved with the fragment state.
+     */
+    private MainFragment.Status selected;
+    private static final String STATE_SELECTED = "animalsAside.selected";
 
     public AnimalsAside() {
         super(R.layout.fragment_animals_aside);
@@ -44,6 +52,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String name = savedInstanceState.getString(STATE_SELECTED);
+            if (name != null) {
+                try {
+                    selected = MainFragment.Status.valueOf(name);
+                } catch (IllegalArgumentException e) {
+                    selected = null;
+                }
+            }
+        }
     }
 
     @Override
@@ -70,6 +88,9 @@
         buttons.put(MainFragment.Status.DOG, buttonDog);
         buttonDog.setOnClickListener((view) -> selectStatus(MainFragment.Status.DOG));
 
+        // The new buttons start unmarked; apply the current selection to them.
+        refreshSelection();
+
 
         return ret;
     }
@@ -77,6 +98,14 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selected != null) {
+            outState.putString(STATE_SELECTED, selected.name());
+        }
     }
 
     @Override
@@ -89,8 +118,34 @@
 
     private void selectStatus(MainFragment.Status s) {
         // pageHandler stays null until bind() runs, so a click before that throws
-        // NullPointerException.
+        // NullPointerException and leaves the selection unchanged.
         pageHandler.movPager(s);
+        showSelected(s);
+    }
+
+    /**
+     * Marks the button of the given status as selected and dims the others. The hosting
+     * fragment should call this when the pager reaches a page by other means than these
+     * buttons. A status without a button here dims all three; null shows all three undimmed
+     * and unselected. Safe to call before the view exists: the choice is applied when the
+     * buttons are created.
+     */
+    public void showSelected(MainFragment.Status s) {
+        selected = s;
+        refreshSelection();
+    }
+
+    public MainFragment.Status getSelectedStatus() {
+        return selected;
+    }
+
+    private void refreshSelection() {
+        for (Map.Entry<MainFragment.Status, Button> entry : buttons.entrySet()) {
+            boolean isSelected = entry.getKey() == selected;
+            Button button = entry.getValue();
+            button.setSelected(isSelected);
+            button.setAlpha(selected == null || isSelected ? 1f : 0.5f);
+        }
     }
 
     /**
